The folder selection screens can only get at the raw list of selected paths. That list can hold duplicates and paths that are not rows, so its size is not a reliable "N selected" figure. Nor can a screen tell whether every row is checked, which a select-all control needs to show its state. The adapter should report how many of its current rows are checked and whether all of them are.

The adapter keeps the checked paths in `selectedPaths`, apart from the row data. `getView` marks a row's checkbox when `selectedPaths.contains(path)`. `getSelectedPaths` hands that list out as it is. `selectAll` clears the list and copies every row into it, so afterwards it holds exactly the current rows. Between select-all and clear-selection, though, the list can drift away from the rows. `addPath` does not check for an existing entry, and a caller that seeds the selection from a saved set may add paths that never become rows. So `getSelectedPaths().size()` is only an approximation of what the user sees checked, and nothing in the adapter says whether every visible row is checked.

I want the answer to match what the checkboxes show. The count should therefore be computed the same way `getView` decides a checkbox's state: walk the rows from `getItems()` and count those for which `selectedPaths.contains` is true. The alternative the class suggests is to make `addPath` refuse duplicates and have callers use the list size. That would change existing behaviour, which callers already rely on. It also still would not exclude selected paths that are not rows. Counting over the rows handles both cases and touches no existing method. The all-selected check then follows directly: the row list is non-empty and the count equals its size. I put the count next to `getSelectedPaths` and the check next to `selectAll`, which it mirrors.

Some edge cases need a decision. An empty row list gives a count of 0, and I treat it as not all selected, so a select-all control starts unchecked when there are no folders. If the same selected path is appended twice as two rows, both rows show as checked, and the count reports 2. That is consistent with counting rows rather than distinct paths. The raw list and its existing methods stay exactly as they are, so `getSelectedPaths`, `addPath`, `selectAll` and `clearSelection` keep their results for current callers.

An example. Take rows "/sdcard/Music" and "/sdcard/Podcasts", with `selectedPaths` holding "/sdcard/Music" twice and "/storage/old" once. Today the only figure available is a list size of 3, although one checkbox is checked. With the new methods, the count is 1 and the all-selected check is false. After `selectAll` the list is exactly the two rows, so the count is 2 and the check is true. After `clearSelection` the count is 0 and the check is false.

A test should pin down several things. The count ignores duplicate and foreign entries in the selection. The all-selected check is false for an empty adapter. It becomes true after `selectAll` and false again after one `removePath` of a row's path. It is also false after `appendItem` adds a new row that is not selected.

@@ -118,6 +118,21 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Counts the rows whose path is in the selection, the same test getView uses to check a
+	 * row's box. Duplicate entries and selected paths that are not rows are not counted.
+	 */
+	public int getSelectedCount() {
+		ArrayList items = getItems();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPaths.contains(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refresh() {
 		clearItems();
 	}
@@ -128,6 +143,15 @@
 		selectedPaths.addAll(getItems());
 	}
 
+	/**
+	 * Returns true when there is at least one row and every row is checked. An empty adapter
+	 * is never all selected.
+	 */
+	public boolean isAllSelected() {
+		ArrayList items = getItems();
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	public void clearSelection() {
 		selectedPaths.clear();
 	}
